A tip limited to listed users cannot be evaluated safely while nobody is signed in to the chat SDK. If the SDK reports no current user, the visibility check throws instead of answering, and an empty user name can even match an empty entry in the list. With no signed-in user, such a tip should simply stay hidden. Results for signed-in users and for other statuses must not change.

The weak spot is the status 2 branch of isShowTip. It asks EMChatManager for the current user and then calls userId.equals(uid) for each entry in listUid, with nothing between the two to cover the case where there is no user. If getCurrentUser returns null, which is probably what happens after a logout or before a login completes, the first entry in the list is enough to raise a NullPointerException. This matters in practice because red packet tips are built with status 2 and a list of uids, and the chat record view calls isShowTip before it displays a tip, so the exception would probably surface while a conversation is being drawn.

Take status 2 with listUid holding u1 and u2. With current user u2 the present loop finds a match and the answer is true, and it stays true. With a null current user the present loop throws on u1, whereas the new lines answer false. An empty name is quieter but also wrong: with current user "" and a list holding "" and u1, the loop reports a match today and the tip is shown to nobody in particular. That becomes false as well, and it is the one case where an ordinary return value changes.

I considered just swapping the comparison to uid.equals(userId), but that moves the failure to a null entry in the list and leaves the empty match alone. Replacing the loop with listUid.contains(userId) on its own is no better, since contains(null) is true when the list holds a null entry. So the missing user has to be ruled out first, and after that contains does the same equality test as the loop, including skipping over null entries for a real user.

That makes three questions in one branch: is there a list, is there a user, is the user in the list. I would rather put them in a small private method, isCurrentUserListed, with early returns than nest them deeper inside isShowTip. The null list check moves there too and stays ahead of the SDK call, so a tip without a list still answers false without asking who is signed in. The status 0 and status 1 paths and the final else keep their outcome, and the signature of isShowTip is untouched, so callers need no adjustment. The comment above isShowTip should also say what happens when nobody is signed in.

A test should pin down status 2 with a null user against a filled list, against a list containing null, and with an empty user against a list containing an empty string, all expecting false whatever isShow is. Beside those I want a listed and an unlisted real user, giving true and false, to show the ordinary lookup holds. The SDK singleton probably has to be mocked for this.

@@ -72,7 +72,26 @@
     public ChatMessageTip() {
     }
 
-    // status 1 keeps the given value, 0 always shows, 2 shows only to listed users
+    /**
+     * Tells whether the user signed in to the chat SDK is in listUid. Without a list, or while
+     * nobody is signed in, the answer is no.
+     */
+    private boolean isCurrentUserListed() {
+        if (listUid == null) {
+            return false;
+        }
+        // The result depends on which user the chat SDK reports as logged in at call time.
+        String userId = EMChatManager.getInstance().getCurrentUser();
+        // A missing user must not match a null or empty entry in the list, so it is ruled out
+        // before the lookup.
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return listUid.contains(userId);
+    }
+
+    // status 1 keeps the given value, 0 always shows, 2 shows only to listed users and so to
+    // nobody while no user is signed in
     public boolean isShowTip(boolean isShow) {
         // The caller's value becomes the result only for status 1; every other status overrides
         // it. Example: status 2 with listUid [u1, u2] and current chat user u2 gives true whatever
@@ -81,17 +100,8 @@
         if (status != 1) {
             if (status == 0) {
                 showTip = true;
-            } else if (status == 2 && listUid != null) {
-                // The result depends on which user the chat SDK reports as logged in at call time.
-                String userId = EMChatManager.getInstance().getCurrentUser();
-                boolean isContain = false;
-                for (String uid : listUid) {
-                    if (userId.equals(uid)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                showTip = isContain;
+            } else if (status == 2) {
+                showTip = isCurrentUserListed();
             } else {
                 showTip = false;
             }
